The matches screen tests leave gaps around the promise they guard: only titles everyone listed appear, in a fixed order. A title only the friend listed is never checked as absent. The group case leaves out only Cy's title, so ignoring Ann's or Bob's list would go unnoticed. Newest-first listing is stated in a comment but never asserted. Pick for us is tried only with identical watchlists, and Retry never confirms that the error goes away. Please cover these cases so a regression in matching or ordering fails a test, keeping every existing check.

The screen under test has one central rule, that a title is a match only when every party has it on their watchlist, plus two orders: the one titles are listed in and the one Pick for us walks through. The present cases exercise all of that, but several of them use watchlists that a wrong implementation would also satisfy. I want inputs that separate the right rule from the plausible wrong ones.

The friend case gives Bob 1001, 1003 and 1002 and gives Ann 1001, 1006 and 1003, then checks that The Glass Orchard, Ann's 1006, is absent. Suppose the screen simply showed everything on Bob's list. It would show The Lantern Keeper and Harbor Lights, and The Glass Orchard would still be absent, so the test would pass. Bob's extra 1002 would be on screen, but nothing looks for it.

The mirrored input settles that. With Bob on 1001, 1006 and 1003 and Ann on 1001, 1003 and 1002, the shared titles are the same two, but showing Bob's whole list now puts The Glass Orchard on screen and fails the absence check. I prefer swapping the sides to asserting on 1002 by title, because its title does not appear in this case and I would be guessing it. The assertions stay the same in both directions, which makes the symmetry easy to read.

The group case has the same weakness. Bob and Ann both hold 1001, 1003 and 1006, and Cy holds only 1001 and 1003. That catches a screen that forgets Cy, but one that intersects only Bob and Cy still gives 1001 and 1003, and one that intersects only Cy and Ann gives the same pair. Both mistakes pass today, and leaving out the signed-in user's own list is an easy one to make.

I can cover all three omissions with a single group in which each pair shares a title the third person lacks. Bob gets 1001, 1003 and 1006, Cy gets 1001, 1003 and 1008, and Ann gets 1001, 1006 and 1008. The true answer is 1001 alone. Forgetting Ann lets 1003 in, forgetting Cy lets 1006 in, and forgetting Bob lets 1008 in. A rule of "at least two lists" lets in all three. The alternative is one test per missing member, but that means extra app launches for no extra discrimination.

The title behind 1008 is the one inference here. The comment in the pick case puts Sundial, Tin Dragon and Harbor Lights against 1012, 1008 and 1003, so 1008 is probably Tin Dragon. If that reading were wrong, the absence check on Tin Dragon would be harmless but empty, so the catalogue entry deserves a quick look. The checks on Harbor Lights and The Glass Orchard do not depend on it.

A second group scenario would repeat all the setup: creating the three users, the two friendships, Ann's plan, the group itself and the walk to its matches. I move that into an openTrio helper shaped like openBob, taking one watchlist per person. The order of operations matters and stays as it is: Ann is created last and each befriend call passes her second, so she ends up signed in when the group is created and the app opens. The existing group case then passes its same three watchlists, and its assertions are untouched.

The listing order is a different kind of gap. The pick case says its titles are listed newest first, but that sentence has no assertion behind it, and the test only waits for Sundial to appear somewhere. A list sorted by name or by rating would pass. I give this its own test with the same ids, 1003, 1008 and 1012, so the expected sequence is exactly the one already written down, and a failure points at listing rather than picking.

To read the order from the screen I sort the titles by the position of their nodes, top to bottom and then left to right, so the check holds whether matches sit in one column or in rows. I start from the alphabetical sequence, Harbor Lights, Sundial, Tin Dragon, on purpose. The sort is stable, so if positions were somehow equal the result would stay alphabetical and the test would fail instead of passing by accident. It does rely on all three titles being composed at once, which is probably true for so few matches but has to be confirmed on the smallest test device.

Pick for us has its own blind spot, because both people hold the same ids there. The union and the intersection of identical lists are equal, so picking from either person's whole watchlist looks correct. In the new case Bob also has 1001 and Ann also has 1006, and the three shared ids come in a different order on each side. The expected ratings are still 8.3, 8.0, 7.3 and then 8.3 again. A picker that draws on an unshared title breaks the sequence as long as that title's rating differs from the one expected at that step, and one that follows watchlist order is exposed too.

Both pick cases walk the same sequence, so the press and the loop move into a small assertPicks helper that takes the expected ratings. The first rating follows Pick for us and each later one follows Pick again, just as today, including the scroll before the click. The existing case keeps its four expected values, wrap included, so it proves no less than before.

The last gap is the recovery path. After Retry the test waits for The Lantern Keeper and stops, so a screen that loads the matches but leaves the stale failure text above them would pass. Once the title has appeared, I also require that "Friend not found." is gone. I make that check only after the wait, since asserting straight after the press could race with the load. The header comment also needs to mention the group helper and the listing order, so that it still describes what the tests cover.

@@ -1,10 +1,11 @@
 /*
  * These are UI tests of the matches screen, opened from a friend's or group's Matches button,
  * using the FriendsTest helpers. openBob seeds Bob and Ann with watchlists given by catalogue id,
- * befriends them with Ann signed in, and opens Ann's matches with Bob. Tests check that only
- * titles every party listed appear, the order Pick for us walks through, the free-plan limit and
- * its upgrade path, and Retry after a load fails. Each test stores its scenario so close() shuts
- * it afterwards.
+ * befriends them with Ann signed in, and opens Ann's matches with Bob; openTrio does the same for
+ * a group of Bob, Cy and Ann. Tests check that only titles every party listed appear, the order
+ * they are listed in, the order Pick for us walks through, the free-plan limit and its upgrade
+ * path, and Retry after a load fails. Each test stores its scenario so close() shuts it
+ * afterwards.
  */
 package com.raltavan.app.matches
 
@@ -28,6 +29,7 @@
 import com.raltavan.app.waitForText
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +51,19 @@
         app.waitForText("Matches with Bob")
     }
 
+    /** Groups Bob, Cy and Ann with these watchlists as Trio; opens its matches from the Friends tab. */
+    private fun openTrio(bob: IntArray, cy: IntArray, ann: IntArray) {
+        // Ann is created last, and befriend leaves her signed in to create the group.
+        val bobUser = user("Bob", *bob); val cyUser = user("Cy", *cy); val annUser = user("Ann", *ann)
+        befriend(bobUser, annUser); befriend(cyUser, annUser)
+        stub.server.setPlan(annUser, "pro")
+        runBlocking { repo().createGroup("Trio", repo().friends().friends.map { it.userId }) }
+        scenario = app.openFriends()
+        app.show(hasText("Ann, Bob, Cy"))
+        app.tap("Matches")
+        app.waitForText("Matches with Trio")
+    }
+
     @Test
     fun friendMatchesAreSharedWatchlistTitles() {
         // Only 1001 and 1003 are on both lists; Ann's 1006 stays out.
@@ -59,20 +74,43 @@
     }
 
     @Test
+    fun titlesOnlyTheFriendListedStayOut() {
+        // The same shared titles, but now 1006 is on Bob's list and not on Ann's.
+        openBob(intArrayOf(1001, 1006, 1003), intArrayOf(1001, 1003, 1002))
+        app.waitForText("The Lantern Keeper")
+        app.onNodeWithText("Harbor Lights").assertExists()
+        app.onNodeWithText("The Glass Orchard").assertDoesNotExist()
+    }
+
+    @Test
     fun groupMatchesAreTitlesAllMembersShare() {
         // Cy lacks 1006, so The Glass Orchard is not a group match even though Bob and Ann share
         // it.
-        val bob = user("Bob", 1001, 1003, 1006); val cy = user("Cy", 1001, 1003); val ann = user("Ann", 1001, 1003, 1006)
-        befriend(bob, ann); befriend(cy, ann)
-        stub.server.setPlan(ann, "pro")
-        runBlocking { repo().createGroup("Trio", repo().friends().friends.map { it.userId }) }
-        scenario = app.openFriends()
-        app.show(hasText("Ann, Bob, Cy"))
-        app.tap("Matches")
-        app.waitForText("Matches with Trio")
+        openTrio(intArrayOf(1001, 1003, 1006), intArrayOf(1001, 1003), intArrayOf(1001, 1003, 1006))
         app.waitForText("The Lantern Keeper")
         app.onNodeWithText("Harbor Lights").assertExists()
         app.onNodeWithText("The Glass Orchard").assertDoesNotExist()
+    }
+
+    @Test
+    fun groupLeavesOutTitlesOnlyTwoMembersShare() {
+        // Ann lacks 1003, Cy lacks 1006 and Bob lacks 1008, so only 1001 is on all three lists.
+        openTrio(intArrayOf(1001, 1003, 1006), intArrayOf(1001, 1003, 1008), intArrayOf(1001, 1006, 1008))
+        app.waitForText("The Lantern Keeper")
+        listOf("Harbor Lights", "The Glass Orchard", "Tin Dragon").forEach {
+            app.onNodeWithText(it).assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun friendMatchesAreListedNewestFirst() {
+        val ids = intArrayOf(1003, 1008, 1012)
+        openBob(ids, ids)
+        app.waitForText("Sundial")
+        fun at(title: String) = app.onNodeWithText(title).fetchSemanticsNode().positionInRoot
+        // Sorted as read on screen, top to bottom and then left to right.
+        val seen = listOf("Harbor Lights", "Sundial", "Tin Dragon").sortedWith(compareBy({ at(it).y }, { at(it).x }))
+        assertEquals(listOf("Sundial", "Tin Dragon", "Harbor Lights"), seen)
     }
 
     @Test
@@ -81,9 +119,22 @@
         val ids = intArrayOf(1003, 1008, 1012)
         openBob(ids, ids)
         app.waitForText("Sundial")
+        // The picks go by rating, highest first: 8.3, 8.0, 7.3. The fourth pick wraps back to 8.3.
+        assertPicks("8.3", "8.0", "7.3", "8.3")
+    }
+
+    @Test
+    fun pickForUsTakesOnlySharedTitles() {
+        // Bob's 1001 and Ann's 1006 are not shared, and the shared three are listed in another order.
+        openBob(intArrayOf(1012, 1001, 1003, 1008), intArrayOf(1006, 1008, 1012, 1003))
+        app.waitForText("Sundial")
+        assertPicks("8.3", "8.0", "7.3", "8.3")
+    }
+
+    /** Presses Pick for us, then Pick again for each further rating, waiting for each in turn. */
+    private fun assertPicks(vararg ratings: String) {
         app.press("Pick for us")
-        // The picks go by rating, highest first: 8.3, 8.0, 7.3. The fourth pick wraps back to 8.3.
-        listOf("8.3", "8.0", "7.3", "8.3").forEachIndexed { i, r ->
+        ratings.forEachIndexed { i, r ->
             if (i > 0) app.onNode(hasText("Pick again") and hasClickAction()).performScrollTo().performClick()
             app.waitForText("IMDb $r", substring = true)
         }
@@ -116,5 +167,7 @@
         befriend(bob, ann)
         app.press("Retry")
         app.waitForText("The Lantern Keeper")
+        // The matches replace the error instead of joining it.
+        app.onNodeWithText("Friend not found.").assertDoesNotExist()
     }
 }
